When the app starts without a network, the splash screen shows only the "网络请求中" loading dialog and keeps it up for as long as the device stays offline. The user is never told that the connection is the problem and gets no way to fix it from there. After about ten seconds offline, tell the user there is no network and offer two choices: open the system network settings, or keep waiting. Startup must still continue by itself once the network returns, but not while the user is still in the settings opened from here. A short outage should look as it does today.

When the posted check in `initSplash` finds no connection, it opens the "网络请求中" loading dialog, creates a `Timer`, and polls `NetworkUtil.isConnected()` every 200 ms. The only branch that leaves this state is `if (connected)` inside the timer task. Nothing in the loop measures how long the wait has lasted, so the loading dialog stays up for as long as the device is offline.

That is fine for a brief dropout, but a poor result for a phone in airplane mode or with Wi-Fi switched off. The text of the dialog means that a request is in progress, while in fact nothing can happen until the user acts. The screen has the information the user needs and does not share it.

I want to keep the polling as it is and add a second, slower signal next to it. If the wait has lasted 10 seconds, the loading dialog gives way to a prompt that names the problem and offers two buttons: one opens the system network settings, the other resumes waiting. Polling goes on underneath the prompt, so a connection that returns without any tap still moves startup forward.

One alternative is to count ticks inside the timer task and show the prompt at the fiftieth one. That puts UI decisions on the timer thread, and the count would need resetting from the main thread whenever the user chooses to keep waiting. A `Runnable` posted with a delay on `mHandler` is simpler: it can be cancelled by reference, and `onDestroy` already clears that handler. Another alternative is to give up after a limit and carry on offline, but the ad and login steps that follow probably need the network, so that only moves the failure.

The two threads need care. The timer task runs on the timer's own thread, while the prompt and its buttons live on the main thread. If the task dismissed the prompt directly, it could read the dialog field just before the main thread shows the prompt, and the prompt would then stay on screen after the recovery. So the task posts `stopNetworkWait` to `mHandler` instead. That puts it in the same queue as the prompt, and it runs after any prompt that is already being shown.

`stopNetworkWait` also takes over closing the loading dialog, which the task does directly at present. The reason is the same: a tap on "继续等待" reopens that dialog on the main thread, and closing it from another thread could happen just before the reopening. With both on one thread, the close comes last or the reopening is refused.

The refusal depends on the `timer` field. `stopNetworkWait` cancels the timer and sets the field to null, so a non-null value now means that the screen is still waiting. `AlertDialog` delivers button clicks as messages, so a click can arrive just after the recovery has been handled. `resumeNetworkWait` and `openNetworkSettings` both return early when `timer` is null, so such a late click neither brings the loading dialog back nor sends the user to settings for no reason. This is also why `resumeNetworkWait` has to be called after the `Timer` is created and not before it.

The cancel call inside `stopNetworkWait` is deliberate even though the task also cancels. Once the field can become null on the main thread, the task might find it already null when it comes to cancel, and the timer thread would stay alive with nothing to do. Cancelling a `Timer` twice is harmless, so having both calls closes that gap.

Opening settings raises a problem of its own. The user turns Wi-Fi on while the settings page is in front, and the next poll sees the connection. With the present condition, the splash ad would be scheduled behind the settings page, and the user could miss it or return in the middle of the flow. I therefore add an `inNetworkSettings` flag and require it to be false before the recovery counts. The flag is `@Volatile` because the main thread writes it and the timer thread reads it. Polling continues in the meantime, so nothing has to be restarted.

`onResume` is the natural place to clear the flag. When the user returns, it resets `inNetworkSettings` and calls `resumeNetworkWait`, which shows the loading dialog again and starts a new 10 second countdown. If the network is already up, the next poll, at most about 200 ms later, ends the wait. An ordinary resume finds the flag false and does nothing extra. The hold applies only to settings opened from the prompt; a user who leaves the app in some other way gets the same handling as today.

The platform does not guarantee that every device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`, so `startActivity` can throw `ActivityNotFoundException`. In that case the flag must be cleared at once, because no later `onResume` is certain to come and the wait would never end. The user sees a short toast and the screen returns to waiting, which also brings the prompt back after another 10 seconds. I make the prompt non-cancelable, since dismissing it without a choice would leave the splash screen with neither the loading dialog nor a pending prompt.

Take a device that is offline at launch and stays that way. Under the present lines, the loading dialog is still showing after 60 seconds, with nothing to tap. Under the new lines, the prompt appears 10,000 ms after the wait starts, and if the user taps "继续等待" at 15 seconds, the loading dialog returns and the next prompt comes at 25 seconds. Now take a device whose network returns after 3 seconds. In both cases the first poll after that point ends the wait, and under the new lines the pending prompt is removed before it is ever shown, so a short outage looks the same to the user.

A third case is a network that returns at 12 seconds while the prompt is open and untouched. The poll sees `connected` as true and `inNetworkSettings` as false, `stopNetworkWait` dismisses the prompt, and startup continues without a tap. If the user has instead gone to settings and connects there at 20 seconds but returns at 30, the polls in between do not count as a recovery, and the wait ends just after the return.

A test should pin down four things: no prompt when the connection returns before 10 seconds, a prompt at 10 seconds that disappears by itself on recovery, no recovery handling while `inNetworkSettings` is true, and no loading dialog after a button click that arrives once `timer` is null. Destroying the activity with the prompt open also deserves a check, because a dialog that outlives its activity leaks its window; that is why `onDestroy` dismisses it next to the other dialogs. The delay is a private constant in the companion object, so it can be tuned without touching the flow.

@@ -8,8 +8,11 @@
  */
 package com.jallenia.weather.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.jallenia.base.data.bean.AppConfigBean
@@ -51,9 +54,18 @@
     private var loginFailDialog: Dialog? = null
     /**
      * Created only while waiting for connectivity; it is cancelled by the polling task itself once
-     * the network returns, and again in onDestroy.
+     * the network returns, and again in onDestroy. It goes back to null when the wait is over, so
+     * a non-null value means that the screen is still waiting.
      */
     private var timer: Timer? = null
+    private var networkPromptDialog: Dialog? = null
+    private val networkPromptTask = Runnable { showNetworkPrompt() }
+    /**
+     * True from the moment the prompt opens the system settings until this screen resumes. It is
+     * written on the main thread and read by the polling task.
+     */
+    @Volatile
+    private var inNetworkSettings = false
     private var pendingTarget: String = ""
 
 
@@ -102,15 +114,18 @@
         mHandler.post {
             var connected = NetworkUtil.isConnected()
             if (!connected) {
-                LoadingUtils.showLoadingDialog(this, "网络请求中")
                 timer = Timer()
+                resumeNetworkWait()
                 // 每 200ms 检查一次网络，恢复后再展示开屏
                 val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
                         connected = NetworkUtil.isConnected()
-                        if (connected) {
+                        // While the user is still in the system settings the polling goes on, so
+                        // that the ad does not start behind the settings page.
+                        if (connected && !inNetworkSettings) {
                             PrivacyPolicyHelper.preInit(application, this@SplashActivity1)
-                            LoadingUtils.closeDialog()
+                            // Posted so that it runs after any prompt that is just being shown.
+                            mHandler.post { stopNetworkWait() }
                             // Cancelling both the task and the timer stops further polls, so
                             // showSplashAd is scheduled only once per recovery.
                             this.cancel()
@@ -131,6 +146,65 @@
 
 
 
+
+    /**
+     * Shows the loading dialog and starts the countdown to the next offline prompt. A button click
+     * can still arrive just after the network has returned, so nothing happens once the wait is
+     * over.
+     */
+    private fun resumeNetworkWait() {
+        if (timer == null) return
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        mHandler.postDelayed(networkPromptTask, NETWORK_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait on the main thread and removes everything it may have put on the screen.
+     */
+    private fun stopNetworkWait() {
+        // The polling task may find the field already null, so the timer is cancelled here too.
+        timer?.cancel()
+        timer = null
+        mHandler.removeCallbacks(networkPromptTask)
+        networkPromptDialog?.dismiss()
+        networkPromptDialog = null
+        LoadingUtils.closeDialog()
+    }
+
+    private fun showNetworkPrompt() {
+        LoadingUtils.closeDialog()
+        // 弹窗期间轮询不停止，网络恢复后会自动关闭弹窗
+        networkPromptDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("当前没有可用网络，请检查网络设置，连接后将自动继续")
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("继续等待") { _, _ -> resumeNetworkWait() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        if (timer == null) return
+        inNetworkSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no later onResume to rely on, so the wait resumes
+            // right away.
+            inNetworkSettings = false
+            ToastUtil.showShort("无法打开网络设置")
+            resumeNetworkWait()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统网络设置返回后继续等待
+        if (inNetworkSettings) {
+            inNetworkSettings = false
+            resumeNetworkWait()
+        }
+    }
 
     private fun showSplashAd() {
         // Ensures the ad is attached to the view hierarchy on the main thread whatever thread the
@@ -297,12 +371,16 @@
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         loginFailDialog?.dismiss()
+        networkPromptDialog?.dismiss()
         timer?.cancel()
         PrivacyPolicyHelper.release()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** How long the screen waits offline before it prompts the user, in milliseconds. */
+        private const val NETWORK_PROMPT_DELAY_MS = 10_000L
+    }
 
 
 }
